The story's product strip has one fixed look: the strip height, the padding around the cards, the card width and the ceiling of the loading box are all literals. A story that wants smaller or larger cards cannot ask for them. The loading box is also always shorter than the filled strip, so the content shifts when products arrive.

Let whoever builds the strip choose these measurements, and let them ask for the loading box to take the filled strip's height. Sizes that leave no room for a card should be refused. Anyone who chooses nothing must get exactly today's layout.

The strip's measurements are written straight into the modifier chains. The filled strip is `height(350.dp)` with `padding(vertical = 8.dp)`, each card gets `Modifier.width(180.dp)`, and the loading box is `heightIn(max = 300.dp)`. None of these four numbers comes from the constructor, so a story with a different layout has to live with them.

There is a partial way round for the height. The list branch starts its chain from the caller's `modifier`, and an outer height constraint wins over the inner `height(350.dp)`. That does nothing for the card width, which is built from a bare `Modifier`, and it does not reach the loading box, whose chain also starts from a bare `Modifier`. So a caller who shrinks the strip this way still has 180dp cards and a loading box that knows nothing of the new height.

The second problem follows from the numbers themselves. The loading box may be at most 300dp tall and the filled strip asks for 350dp. With no outside constraint in play, the strip therefore grows by at least 50dp at the moment the products arrive. `heightIn` with only a maximum sets no lower bound either, so if the indicator is small the box is probably much shorter than 300dp and the jump is larger.

I want the sizes to travel together rather than as five more constructor parameters. The constructor already takes a long row of values and callbacks, and the height and the padding only make sense when checked against each other. A small class, `StoryProductStripSizes`, holds `stripHeight`, `verticalPadding`, `cardWidth`, `loadingMaxHeight` and a `keepHeightWhileLoading` switch. The strip takes it as one last parameter, `sizes`, with a default.

The defaults are the present literals: 350dp, 8dp, 180dp and 300dp, with the switch off. Because the new parameter comes last and has a default, existing Kotlin calls that construct the strip still compile and get the same modifier chains in the same order. I keep `heightIn` before `fillMaxWidth` in the loading box and the padding after the background in the list branch, so the coloured area still includes the padding.

I considered simply making the loading box as tall as the strip for everyone. That would remove the jump without any switch, but it changes what every story shows while loading, and a tall empty block may not be welcome where products often stay empty. An explicit choice is safer. I also considered deriving the loading ceiling from the strip height, but 300 is not 350 today, so any such rule would either change the default or need an odd offset. `loadingMaxHeight` stays a value of its own.

Take the default sizes first. Under the present lines the filled strip is 350dp, the cards get 350 minus 16, which is 334dp, and each is 180dp wide; the loading box stops at 300dp. Under the new lines `StoryProductStripSizes()` gives the same four results, because the switch is off and the loading box still goes through `heightIn(max = 300.dp)`.

Now take a compact story with `stripHeight` 240dp, `cardWidth` 120dp and `keepHeightWhileLoading` set. Today there is no way to say this at all. With the new lines the strip is 240dp, the cards get 224dp by 120dp, and the loading box is exactly 240dp, so filling the list moves nothing below it. With the switch left off, the same story would have a loading box allowed up to 300dp, taller than the strip it stands in for. That is why the ceiling has to be adjustable too, and why the documentation says it has no effect once the switch is on.

Open sizes bring bad combinations. A strip of 40dp with 20dp of padding leaves 0dp for the cards, and the row would silently show nothing but background. I reject that when the sizes are built, through a `cardHeight` property that subtracts twice the padding and must be above zero. A `cardWidth` of zero or less is refused for the same reason. Both checks throw `IllegalArgumentException` with the offending values, at the place where the wrong numbers are written rather than deep in a layout pass. Negative padding needs no check of mine, since Compose's own `padding` modifier refuses it.

On the composition side I need to add nothing. The sizes feed only plain modifiers that are built afresh each time the block runs, and the choice between `height` and `heightIn` opens no group and remembers nothing. The remembered pointer handler is keyed on `visibilityState` alone and does not depend on any measurement, so new sizes do not have to rebuild it. One limit remains: if a caller also constrains the height through `modifier`, the loading box does not see that, because only the list branch applies it. Such a caller should move the height into the sizes, and I leave the rule about `modifier` as it is.

The comments need care, because several of them state the literals as facts. The one on the loading box says at most 300 units, the one on the list branch works through 350 minus 16, and the one on the cards promises 180dp. Each would become false for any story that chooses its own sizes, so I reword them around the new properties and keep the 334dp example as the default case. The file's opening comment should also say where the measurements come from.

Tests should pin the defaults first: 350, 8, 180 and 300dp, the switch off, and a `cardHeight` of 334dp. Then the refusals: 40dp with 20dp padding throws, while 41dp with the same padding is accepted and leaves 1dp. A layout test with an empty list should measure the loading box at 240dp for the compact sizes with the switch on, and at no more than 300dp with the defaults. A filled list with a 120dp `cardWidth` should pass that width on to the cards.

@@ -5,7 +5,8 @@
  * `StoryPointerInputHandler` that shares `pointerScope` and `visibilityState`. The list branch
  * also remembers a product-detail action bound to the host router. Every `startReplaceGroup` is
  * closed by a matching `endReplaceGroup` in the same branch, so the loading and list layouts keep
- * separate remembered slots when the list fills or empties.
+ * separate remembered slots when the list fills or empties. The measurements of both branches come
+ * from `StoryProductStripSizes`, whose defaults give the standard strip.
  */
 package app.collection
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.call
 import com.dorravex.model.config.ScreenConfigurations
@@ -42,6 +44,40 @@
 import products.ProductList
 import app.theme.mapping.Router
 
+/**
+ * The measurements of the story's product strip. The defaults give the standard strip, so a caller
+ * names only the sizes that differ.
+ *
+ * @property stripHeight height of the filled strip, with its vertical padding included
+ * @property verticalPadding space kept above and below the cards, inside the background
+ * @property cardWidth width of every card in the row
+ * @property loadingMaxHeight upper bound for the loading box; it has no effect when
+ * `keepHeightWhileLoading` is set
+ * @property keepHeightWhileLoading gives the loading box the height of the filled strip, so the
+ * story does not shift when the products arrive
+ */
+class StoryProductStripSizes(
+    val stripHeight: Dp = 350.dp,
+    val verticalPadding: Dp = 8.dp,
+    val cardWidth: Dp = 180.dp,
+    val loadingMaxHeight: Dp = 300.dp,
+    val keepHeightWhileLoading: Boolean = false
+) {
+    /** The height left for the cards once the padding above and below is taken off. */
+    val cardHeight: Dp
+        get() = this.stripHeight - this.verticalPadding * 2
+
+    init {
+        // Without these checks such sizes would draw a bare background with no visible cards.
+        require(this.cardHeight > 0.dp) {
+            "stripHeight $stripHeight leaves no room for cards with verticalPadding $verticalPadding"
+        }
+        require(this.cardWidth > 0.dp) {
+            "cardWidth must be positive but is $cardWidth"
+        }
+    }
+}
+
 class StoryProductsVisibility(
     val products: List<ProductState>,
     val theme: StoryTheme,
@@ -55,7 +91,8 @@
     val onQuantityChange: Function2<ProductState, Int, Unit>,
     val onOptionSelected: Function1<Pair<String, String>, Unit>,
     val onDismiss: Function1<Boolean, Unit>,
-    val pointerScope: MutableFloatState
+    val pointerScope: MutableFloatState,
+    val sizes: StoryProductStripSizes = StoryProductStripSizes()
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
@@ -68,10 +105,16 @@
             // No products: a box with a centred loading indicator
             val composerImpl = composer
             composerImpl.startReplaceGroup(-208465907)
-            // A box at most 300 units tall at full width, painted with the story background and
-            // the shared shape.
+            // The box either takes the height of the filled strip, or is only kept from growing
+            // past `loadingMaxHeight`.
+            val heightModifier = if (this.sizes.keepHeightWhileLoading) {
+                Modifier.height(this.sizes.stripHeight)
+            } else {
+                Modifier.heightIn(max = this.sizes.loadingMaxHeight)
+            }
+            // Full width, painted with the story background and the shared shape.
             val modifier = AppUtils.applyBackground(
-                Modifier.heightIn(max = 300.dp).fillMaxWidth(1.0f),
+                heightModifier.fillMaxWidth(1.0f),
                 this.theme.backgroundColor,
                 shape
             )
@@ -101,14 +144,14 @@
         } else {
             val composerImpl = composer
             composerImpl.startReplaceGroup(-206867361)
-            // Only this branch applies the caller's `modifier`. The strip is 350dp tall, and the
-            // 8dp vertical padding sits inside the background, so for example the cards get 350 -
-            // 16 = 334dp of height.
+            // Only this branch applies the caller's `modifier`. The vertical padding sits inside
+            // the background and is part of `stripHeight`, so with the default sizes the cards get
+            // 350 - 16 = 334dp of height.
             val modifier = AppUtils.applyBackground(
-                this.modifier.fillMaxWidth(1.0f).height(350.dp),
+                this.modifier.fillMaxWidth(1.0f).height(this.sizes.stripHeight),
                 this.theme.backgroundColor,
                 shape
-            ).padding(vertical = 8.dp)
+            ).padding(vertical = this.sizes.verticalPadding)
             composerImpl.startReplaceGroup(-1633490746)
             val stateChanged = composerImpl.changed(this.visibilityState)
             var remembered = composerImpl.rememberedValue()
@@ -121,9 +164,9 @@
             val handler = remembered as suspend PointerInputScope.() -> Unit
             composerImpl.endReplaceGroup()
             val modifier1 = modifier.pointerInput(Unit, handler)
-            // This fixed width is handed to each card, so every card in the row is 180dp wide
+            // This width is handed to each card, so every card in the row is `cardWidth` wide
             // however many products there are.
-            val modifier2 = Modifier.width(180.dp)
+            val modifier2 = Modifier.width(this.sizes.cardWidth)
             val orientation = ProductCardOrientation.VERTICAL
             // The cell options are derived from the host config for vertical cards, which match
             // the `orientation` passed to `ProductList`.
